The tests cover more-button taps when the page reply never arrives, but not the opposite case: the page has loaded and the server then goes away. Nothing checks that the more buttons and the category rows still lead to their nodes from the data already on screen, or that the lists keep their rows. Add a case that pins this down.

The file has three cases. One checks the section headers and row counts. One checks where each tap leads with the server up. The last one stops the server before the screen opens, so the page reply never comes. That case expects the five more buttons to start nothing and search to still open. That covers the "no data yet" edge. It leaves out a second edge: the reply has arrived and the connection is lost afterwards. A plausible regression here would be a more button that fetches its node id again on each click instead of using the loaded reply. The current cases would not catch it, because in the happy-path case the server is always up.

I want a case that calls openYsts(), so the page loads and signIn runs as usual, and then calls server.stop(). It then repeats what the happy path expects of the more buttons. The expected nodes are 104, 106, 107, 109 and 110 for ysts_tv_more1 through ysts_tv_more5, and category row 1 should still open type_id 101 through its inner item_funeng_fenlei_ll view. I could pull the more and node arrays into shared fields, since two cases already declare the more array. That would change the existing cases, though, so I keep the new case self-contained in the same local-array style and add only the test.

Take ysts_tv_more3 as an example. With the server up, a tap starts FunengMoreActivity with type_id 107. In the stopped-before-open case, the same tap starts nothing. In the new case the server stops after the reply, and the tap must still give 107. If the screen started nothing there, or refetched and failed, the case fails on that index. Category row 1 works the same way: it gives 101 up front and must still give 101 after the stop. I also re-check two list sizes, 4 for syts_rlv_fenlei and 6 for ysts_rlv_seal. These are the values the first case asserts. Re-checking them shows that losing the server does not clear the lists already shown.

For edge cases, started() is probably consumed in order, as the existing loop relies on. So calling it once per click keeps each assertion tied to its own button. The category tap goes after the loop, so its start is checked on its own. I do not re-check search, because the stopped-before-open case already shows it does not depend on the reply.

The file header says "The last case stops the server before opening". With a new case at the end, that sentence becomes false. I rewrite it to describe both stopped-server cases: the existing one is no longer called the last, and the new last case is described as stopping the server after the page has loaded.

@@ -2,8 +2,9 @@
  * Covers Funeng_ystsActivity opened at node 34. The screen shows a category strip and six titled
  * sections, each with its own list and, for five of them, a more button. One case checks the
  * header text and row count of every section. Another checks where a tap on each list, on search
- * and on each more button leads. The last case stops the server before opening, so the more
- * buttons are tried with no page data.
+ * and on each more button leads. One case stops the server before opening, so the more buttons
+ * are tried with no page data. The last stops it only after the page has loaded, so the more
+ * buttons and a category row are tried once the reply is in but the server is gone.
  */
 package com.rallatec.wyd.zhongjing.view.usemedicine;
 
@@ -113,4 +114,25 @@
         click(screen, R.id.ysts_tv_search);
         started(SearchActivity.class);
     }
+
+    @Test
+    public void moreTapsAfterTheServerStopsStillOpenTheirNodes() throws Exception {
+        Funeng_ystsActivity screen = openYsts();
+        // The page reply has already arrived, so every node the more buttons need is on the
+        // screen. Losing the server afterwards must not change where they lead.
+        server.stop();
+
+        int[] more = {R.id.ysts_tv_more1, R.id.ysts_tv_more2, R.id.ysts_tv_more3, R.id.ysts_tv_more4, R.id.ysts_tv_more5};
+        int[] node = {104, 106, 107, 109, 110}; // video, consult, vision, every_study, skill
+        for (int i = 0; i < more.length; i++) {
+            click(screen, more[i]);
+            started(FunengMoreActivity.class, "type_id", node[i]);
+        }
+        // A category row tapped after the stop still opens its node, 101 for row 1.
+        row(screen.findViewById(R.id.syts_rlv_fenlei), 1).findViewById(R.id.item_funeng_fenlei_ll).performClick();
+        started(FunengMoreActivity.class, "type_id", 101);
+        // The lists keep the rows they were filled with before the stop.
+        assertEquals(4, size(screen, R.id.syts_rlv_fenlei));
+        assertEquals(6, size(screen, R.id.ysts_rlv_seal));
+    }
 }
